When the mini-program dialog does not appear, or confirming it neither syncs the lesson nor opens a page, the device log gives no hint why. A bad payload, an unticked box and a missing box all look alike from outside. Make these outcomes traceable to a lesson in the log, without changing what the user sees or what is sent.

The flow has several quiet exits. In show, a payload whose ent is not a JSON object ends in a bare return, so the caller gets no dialog and no trace. On confirm, the sync request goes out only when box?.isChecked == true, and nothing marks the other path. After that, optString("route") yields an empty string when the key is absent, and that value goes straight to RouterConstants.navigate. Each of these is tolerable behaviour, but someone investigating a lesson that never synced has nothing to start from.

The safe-call comparison hides a distinction that matters here. A null box and an unticked box take the same path, yet the first suggests a layout or lookup problem and the second is an ordinary user choice. I want the skipped message to say which one it is. The same goes for ent: an absent key and a key holding something else, such as a string or JSON null, both make optJSONObject return null, so I check has("ent") to tell them apart.

I use the platform's own Log with one tag rather than an analytics event, because this is for diagnosis and should not add anything to the tracked data. Sync outcomes are informational, while a missing ent or an unusable route is a warning, since the payload is probably wrong. Every message carries lessonId so the entries can be matched to a lesson. For a bad route I list the key names in ent but not their values, which is enough to spot a misspelt key without dumping the whole payload.

Take lessonId 42 and an empty payload object. Today show simply returns; with the change it still returns, but first warns "dialog not shown, lessonId=42, ent is absent". If ent is {"title":"x"} and the user confirms with the box unticked, today an empty route is navigated to in silence. Afterwards the same navigation happens, preceded by "auto sync skipped, lessonId=42, checkbox=unticked" and a warning that reports route="" and entKeys=[title].

One edge case is a route that is explicitly JSON null: on Android optString turns it into the text "null", so testing for emptiness alone would miss it. I therefore test isNull("route") as well, which also covers the absent key. I only warn and still call navigate, because blocking it would change behaviour that the existing comment describes on purpose. The "requested" message comes after execute() and says no more than that the call was made; it does not claim that the server accepted it. A test should pin down that navigation and dismissal still happen for an empty route, that an unticked or null box sends no request, and that the two are worded differently in the log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -24,6 +25,8 @@
 
 class SendToMiniProgram {
     companion object{
+        private const val TAG = "SendToMiniProgram"
+
         /**
          * Runs on confirm. The request to the sync endpoint is built and executed only when the
          * box exists and is checked, so a null or unticked box skips it, while navigation and
@@ -42,10 +45,25 @@
                     .addParam("autosync", true)
                     .addParam("lessonid", lessonId)
                     .execute()
+                Log.i(TAG, "auto sync requested, lessonId=$lessonId")
+            } else {
+                // A missing box points to a layout or lookup problem, an unticked one is the
+                // user's choice, so the log tells them apart.
+                val boxState = if (box == null) "missing" else "unticked"
+                Log.i(TAG, "auto sync skipped, lessonId=$lessonId, checkbox=$boxState")
             }
             // optString returns an empty string when ent has no route key, and that value is still
             // passed to the router.
             val route = jsonObject.optString("route")
+            // An explicit JSON null comes back as the text "null", so isNull is checked as well.
+            // Only the key names of ent are logged, not their values.
+            if (jsonObject.isNull("route") || route.isEmpty()) {
+                val entKeys = jsonObject.keys().asSequence().toList()
+                Log.w(
+                    TAG,
+                    "no usable route in ent, lessonId=$lessonId, route=\"$route\", entKeys=$entKeys"
+                )
+            }
             RouterConstants.navigate(activity, route, Param())
             dialog?.dismiss(true)
         }
@@ -55,7 +73,13 @@
             jObject: JSONObject,
             lessonId: Long
         ) {
-            val ent = jObject.optJSONObject("ent") ?: return
+            val ent = jObject.optJSONObject("ent")
+            if (ent == null) {
+                // optJSONObject returns null both for an absent key and for a value of another type.
+                val entState = if (jObject.has("ent")) "is not an object" else "is absent"
+                Log.w(TAG, "dialog not shown, lessonId=$lessonId, ent $entState")
+                return
+            }
             (object : RendaVelDialog(activity, R.layout.advertise_dialog_send_mini_program) {})
                 .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.advertise_confirm) {
                     override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
